Tie the outcome of an account page (close account, add e-mail) to the account it was opened for.

Today a finished close-account page removes whichever user is current, even if it was opened for another account. A page left unfinished can make the next sign-in's redirect count as its own. If the process dies while the page is open, the closed account stays on the device.

Wanted: the right account is removed, also after a restart, and success is reported only once it is gone. A page overtaken by another page before it shows should stay closed and report `user_cancelled`.

An account page has a long life: `openAccountPage` fetches a temp token in the background, the page opens in the browser, and some time later `handleRedirect` learns that it came back. Apart from the callback, the only thing carried from the start of that life to its end is `pendingPage`, a path. The account the page was opened for, which `openAccountPage` receives as `userData`, is dropped as soon as the URL is built.

The cost shows in `finishAccountPage`. For the path `closeaccount` it takes `currentUser`, logs that user out locally and removes it. `closeAccount` accepts any `UserData`, so nothing makes the two the same. Say `currentUser` has zuid 1001 and the close-account page is opened for 1002. The server closes 1002 and the redirect arrives without an error. The present lines remove 1001 and keep 1002, exactly the wrong way round. If `currentUser` is null at that moment, nothing is removed and success is still reported.

The second problem is that `pendingPage` is only cleared when a redirect arrives. `launchUrl` opens the next page without touching it. Suppose the close-account page is left and a sign-in then comes back with `code=abc`. `handleRedirect` checks `pendingPage` before it reads the code, finds `closeaccount`, and calls `finishAccountPage`. The code is never exchanged, the current user is removed, and the sign-in's callback gets a success that carries no token. Whether `ChromeTabActivity` resets the field when its tab is closed still has to be checked, but this class should not depend on that.

Third, the path lives only in memory. The app is in the background while the browser is in front, so the system may kill the process. After that `pendingPage` is null, the redirect of a closed account falls through to the sign-in branch, finds no code and ends in `general_error`. The account is gone on the server and still stored here.

There is also an ordering flaw. `finishAccountPage` queues the local logout and the removal on the executor and calls `notifySuccess` right away, so a callback that looks at the stored accounts may still find the closed one. `logoutUser` already solves this by queuing a further step behind the delete and posting the callback from there. I want the same for closed accounts, so that bit becomes a small helper, `removeUserThen`, which both use. For `logoutUser` the sequence stays as it is.

For the state itself I add a small private value, `AccountPage`, made of a path and a user. `pendingPage` is public, so I keep its name, type and meaning and put the user next to it in a private field. Replacing it with the new type would be tidier, but other classes may read it. Comparing `currentUser` with the page's user and skipping the removal on a mismatch would be smaller, but then the closed account would simply stay on the device.

To survive a restart, the path and zuid go into a private preferences file when the page opens. The accounts database would need a new table for a single short-lived record, which is too much. `takeAccountPage` prefers the values in memory and reads the preferences only when `pendingPage` is null, then clears both. The user is looked up again with `getUser`, which `AccountRowClickListener` already calls with a zuid, so a lookup from the UI thread is probably acceptable here too.

A saved record makes staleness more important, because a forgotten one would now outlive the process. That is why the clearing goes into `launchUrl`: opening anything other than an account page ends the wait for one. Its comment lists 0, 1 and 2 as purposes and account pages already pass -1, so I give that value a name and document it. Doing it there also covers callers that open a page through `launchUrl` directly, which clearing in each sign-in method would miss.

With that, the sign-in example goes differently. Opening the sign-in page with `urlFor` 0 clears `pendingPage` and the saved record. When `code=abc` comes back, `takeAccountPage` returns null and the redirect continues to the code and state handling. In the first example the page carries user 1002, so 1002 is logged out locally and removed, while `currentUser` stays 1001.

The time before the page shows needs care too. While the temp token is fetched, the user can start a sign-in or ask for another account page. The present lines then open the page regardless and overwrite `authCallback`, so the other flow loses its listener. I remember the latest request in `requestedPage`. When the token arrives and the request is no longer the latest, the page stays closed and its own callback gets `user_cancelled`. If the token fetch itself fails, the callback still gets that failure status, superseded or not.

I keep the request apart from the open page on purpose. Had I written the new request straight into the pending fields, a redirect from an already open page arriving during the fetch would be credited to the wrong visit. `takeAccountPage` therefore leaves `requestedPage` alone. I also do not try to tell the callback of a page that was already showing when something else opens: the tab may have reported its end already, and a second answer would be worse than the present behaviour.

A restored page can lack a user if the row has disappeared in the meantime. Then there is nothing to remove and the page ends as a plain success. After a restart `authCallback` is probably null as well, so the removal happens without anyone being told, which is fine because the app starts up without that account. When the callback does exist, I take it and clear the field at the moment of the redirect, so that a sign-in started during the removal keeps its own.

The preferences are written with `apply`. The write is asynchronous, but the platform waits for pending ones when an activity stops, which is just what happens as the browser comes to the front. A blocking write on the main thread gains little. Error and empty redirects consume the page first too, so the saved record disappears on every way through `handleRedirect`.

Tests should pin down the account identity first: with 1001 current and the page opened for 1002, only 1002 disappears and `currentUser` stays. Next, a page left open followed by a sign-in must reach the code exchange. A fresh instance with only the saved path and zuid must remove that account on redirect. Finally, the close callback must run after the delete, and two quick requests must give the first `user_cancelled` and open only the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,12 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** What launchUrl is told an account page is for. */
+    private static final int URL_FOR_ACCOUNT_PAGE = -1;
+    /** The path of the page that closes the account. */
+    private static final String CLOSE_ACCOUNT_PAGE = "closeaccount";
+    /** The preferences that keep the open account page while the browser is in front. */
+    private static final String ACCOUNT_PAGE_PREFS = "iam_account_page";
 
     public final Context context;
     /** The scopes every token of this app carries. */
@@ -78,6 +85,10 @@
     public String state;
     /** The account page (close account, add e-mail) whose redirect is awaited, or null. */
     public String pendingPage;
+    /** The user pendingPage was opened for. */
+    private UserData pendingPageUser;
+    /** The account page asked for last, until it opens, fails or gives way to another page. */
+    private AccountPage requestedPage;
 
     public IAMOAuth2SDKImpl(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -100,6 +111,20 @@
      */
     public final HashMap<String, String> getHeader(UserData userData) {
         return (HashMap<String, String>) new app.auth2.GetHeaderContinuation(this, userData, null).r(po.b0_2.a);
+    }
+
+    /**
+     * One of the accounts server's pages and the user it is opened for.
+     */
+    private static final class AccountPage {
+        final String path;
+        /** Null only when the page was restored and the user is no longer stored. */
+        final UserData user;
+
+        AccountPage(String path, UserData user) {
+            this.path = path;
+            this.user = user;
+        }
     }
 
     public static final class Companion {
@@ -362,9 +387,14 @@
 
     /**
      * Opens url in ChromeTabActivity; urlFor tells it what the page is for (0 sign-in, 1
-     * redirect, 2 Google sign-in).
+     * redirect, 2 Google sign-in, -1 account page). Any page but an account page ends the wait
+     * for the account page before it, so that the next redirect is not taken for that one's.
      */
     public final void launchUrl(String url, int urlFor, boolean withState, Activity activity) {
+        if (urlFor != URL_FOR_ACCOUNT_PAGE) {
+            requestedPage = null;
+            forgetAccountPage();
+        }
         Context from = activity != null ? activity : context;
         Intent intent = new Intent(from, ChromeTabActivity.class);
         intent.putExtra("com.zoho.accounts.url", url);
@@ -388,19 +418,18 @@
             chromeTabActivity.finish();
             chromeTabActivity = null;
         }
+        AccountPage page = takeAccountPage();
         if (data == null) {
-            pendingPage = null;
             notifyFailure(IamErrorCode.user_cancelled);
             return;
         }
         String error = data.getQueryParameter("error");
         if (error != null) {
-            pendingPage = null;
             notifyFailure(AuthHelper.fromErrorCode(error));
             return;
         }
-        if (pendingPage != null) {
-            finishAccountPage();
+        if (page != null) {
+            finishAccountPage(page);
             return;
         }
         String code = data.getQueryParameter("code");
@@ -443,36 +472,93 @@
      */
     public final void closeAccount(FragmentActivity activity, UserData userData, AuthCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        openAccountPage(activity, userData, "close_account", "closeaccount", params, callback);
-    }
-
-    /**
-     * Opens one of the accounts server's pages for the signed-in user (close account, add
+        openAccountPage(activity, userData, "close_account", CLOSE_ACCOUNT_PAGE, params, callback);
+    }
+
+    /**
+     * Opens one of the accounts server's pages for a signed-in user (close account, add
      * e-mail): a short-lived temp token is fetched for the user and the page opens with it in a
-     * Custom Tab. The page's redirect back to the app reports the outcome to callback.
+     * Custom Tab. The page's redirect back to the app reports the outcome to callback. When
+     * another page is opened or asked for while the token is fetched, this one stays closed and
+     * callback gets user_cancelled.
      */
     public final void openAccountPage(FragmentActivity activity, UserData userData, String action, String path, Map<String, String> params, AuthCallback callback) {
-        String redirectUri = AccountsConfig.INSTANCE.redirectUrl + "?state=" + getState(context, -1);
+        String redirectUri = AccountsConfig.INSTANCE.redirectUrl + "?state=" + getState(context, URL_FOR_ACCOUNT_PAGE);
+        AccountPage page = new AccountPage(path, userData);
+        requestedPage = page;
         executor.execute(() -> {
             TokenResult result = fetchTempToken(userData, action, redirectUri);
             mainHandler.post(() -> {
-                if (result.status != IamErrorCode.OK) {
+                boolean superseded = requestedPage != page;
+                if (!superseded) {
+                    requestedPage = null;
+                }
+                IamErrorCode status = superseded && result.status == IamErrorCode.OK ? IamErrorCode.user_cancelled : result.status;
+                if (status != IamErrorCode.OK) {
                     if (callback != null) {
-                        callback.onFailure(result.status);
+                        callback.onFailure(status);
                     }
                     return;
                 }
                 authCallback = callback;
-                pendingPage = path;
-                HashMap<String, String> query = new HashMap<>();
-                query.put("temp_token", result.token);
-                if (params != null) {
-                    query.putAll(params);
-                }
-                String url = UrlBuilder.appendParams(Uri.parse(UrlBuilder.getAccountsBaseUrl(context, userData) + "/ssokit/" + path), query).toString();
-                launchUrl(url, -1, false, activity);
+                showAccountPage(activity, page, result.token, params);
             });
         });
+    }
+
+    /**
+     * Opens the account page in the browser with its temp token and waits for its redirect.
+     */
+    private void showAccountPage(FragmentActivity activity, AccountPage page, String tempToken, Map<String, String> params) {
+        rememberAccountPage(page);
+        HashMap<String, String> query = new HashMap<>();
+        query.put("temp_token", tempToken);
+        if (params != null) {
+            query.putAll(params);
+        }
+        String url = UrlBuilder.appendParams(Uri.parse(UrlBuilder.getAccountsBaseUrl(context, page.user) + "/ssokit/" + page.path), query).toString();
+        launchUrl(url, URL_FOR_ACCOUNT_PAGE, false, activity);
+    }
+
+    private SharedPreferences accountPagePrefs() {
+        return context.getSharedPreferences(ACCOUNT_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the page whose redirect is awaited, also for the case that the process is killed
+     * while the browser is in front.
+     */
+    private void rememberAccountPage(AccountPage page) {
+        pendingPage = page.path;
+        pendingPageUser = page.user;
+        accountPagePrefs().edit().putString("path", page.path).putString("zuid", page.user.zuid).apply();
+    }
+
+    private void forgetAccountPage() {
+        pendingPage = null;
+        pendingPageUser = null;
+        accountPagePrefs().edit().clear().apply();
+    }
+
+    /**
+     * The account page whose redirect is awaited, or null; it is awaited no longer.
+     */
+    private AccountPage takeAccountPage() {
+        AccountPage page = pendingPage != null ? new AccountPage(pendingPage, pendingPageUser) : restoreAccountPage();
+        forgetAccountPage();
+        return page;
+    }
+
+    /**
+     * The account page opened before the process was restarted, or null.
+     */
+    private AccountPage restoreAccountPage() {
+        SharedPreferences saved = accountPagePrefs();
+        String path = saved.getString("path", null);
+        if (path == null) {
+            return null;
+        }
+        return new AccountPage(path, getUser(saved.getString("zuid", null)));
     }
 
     /**
@@ -510,17 +596,23 @@
     }
 
     /**
-     * The account page came back without an error: a closed account is removed from this device.
-     */
-    private void finishAccountPage() {
-        String page = pendingPage;
-        pendingPage = null;
-        if ("closeaccount".equals(page) && currentUser != null) {
-            UserData closed = currentUser;
-            executor.execute(() -> tokenManager().logoutLocal(closed));
-            removeUser(closed);
-        }
-        notifySuccess(new TokenResult(IamErrorCode.OK));
+     * The account page came back without an error: a closed account is removed from this device
+     * before the callback is told.
+     */
+    private void finishAccountPage(AccountPage page) {
+        if (!CLOSE_ACCOUNT_PAGE.equals(page.path) || page.user == null) {
+            notifySuccess(new TokenResult(IamErrorCode.OK));
+            return;
+        }
+        // Taken now: a sign-in started during the removal sets its own.
+        AuthCallback callback = authCallback;
+        authCallback = null;
+        executor.execute(() -> tokenManager().logoutLocal(page.user));
+        removeUserThen(page.user, () -> {
+            if (callback != null) {
+                callback.onSuccess(new TokenResult(IamErrorCode.OK));
+            }
+        });
     }
 
     /**
@@ -645,15 +737,11 @@
         AccountsHelper.Callback revoked = new AccountsHelper.Callback() {
             @Override
             public void onSuccess() {
-                mainHandler.post(() -> {
-                    removeUser(userData);
-                    // removeUser queues the delete on the executor: the callback follows it.
-                    executor.execute(() -> mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }));
-                });
+                mainHandler.post(() -> removeUserThen(userData, () -> {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }));
             }
 
             @Override
@@ -709,6 +797,15 @@
         });
     }
 
+    /**
+     * Removes the user and runs removed on the main thread once the row is deleted.
+     */
+    private void removeUserThen(UserData userData, Runnable removed) {
+        removeUser(userData);
+        // removeUser queues the delete on the executor: removed follows it.
+        executor.execute(() -> mainHandler.post(removed));
+    }
+
     public final void removeUser(UserData userData) {
         openStore();
         executor.execute(() -> DeviceIdProvider.deleteUser(userData.zuid));
